Feedback typed on the gram sabha details screen exists only in the input field. If the user leaves before the vote goes through, for example to check something else or because the request failed, the text is gone and has to be written again.

Please keep unsent feedback on the device and put it back when the same user opens the same sabha again. Once the server accepts the vote, the kept text must be gone. If the vote is not accepted, it should stay. The yes or no choice must not be remembered; the user picks it afresh each time.

The screen asks the user for written feedback along with the vote, and that text is the only thing here that takes real effort to produce. At present it lives in `editVoting` and, after a click on the submit card, in the fields of the activity. Neither outlives the activity once the user leaves for good. `SarpanchSubActivity` starts this screen with an `Intent`, so going back and opening the same sabha again most likely creates a new instance with an untouched input field.

Failure makes this worse. `handleError` logs the message and leaves the user on the screen, so a natural reaction is to go back and try later, which is exactly when the text is lost. I want a draft that is stored when the screen goes to the background and restored when it opens. A retry button would help only while the user stays, and it would do nothing for someone who is interrupted before submitting.

`onPause` is the right moment to store the draft. It runs when the user leaves by any normal route, and also when another app comes to the front, after which the process may be killed without `onDestroy`. Storing on every keystroke would cover a crash as well, but it needs a text watcher and many more writes for little gain. `onDestroy` is too late and not guaranteed, so it keeps its present job of clearing the subscription.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own preference file. `appSp` is shared with other code and probably holds login data such as the user id, so I only read `USER_ID` from it and do not mix drafts into it. `apply()` updates the in-memory values at once, so a new instance opened immediately afterwards already reads the latest text.

The key must contain both the user id and `sabha_id`. Without the sabha id, feedback on one question would appear under another, and without the user id, a second person logging in on the same phone would see the first person's words. Take user "7" typing "Road first" for sabha "12" and then leaving. Today a reopened screen shows the field as the layout defines it, presumably empty. With the new code the text is stored under "feedback_draft_7_12" and `restoreFeedbackDraft` puts "Road first" back, while sabha "13" uses "feedback_draft_7_13" and finds nothing.

`sabha_id` starts as an empty string, and an extra that is missing can also end up as the literal text "null". Neither identifies a sabha, so `feedbackDraftKey` returns null for both, and the store and restore functions then do nothing. Otherwise every opening without an id would share one draft.

Acceptance needs care because of ordering. The success branch shows its toast and calls `finish()`, and if the activity is in the foreground, `onPause` runs after that, while the field still contains the submitted text. Removing the draft alone would therefore be undone a moment later, which is why `vote_accepted` blocks the later store. The flag alone is not enough either: if the response arrives while the activity is already paused, the draft has been written and no further `onPause` follows, so the branch also has to remove it explicitly. Both steps come before `finish()`.

Any status other than "A" is reported as already voted, and a null status is treated the same way. I cannot be sure that every such answer really means an earlier vote, so I keep the draft there rather than delete the user's text on a guess. The cost is that a draft for a sabha already voted on stays until the user empties the field. An empty field removes the stored entry in `storeFeedbackDraft`, so that way out always exists and no empty drafts pile up.

I deliberately leave the radio buttons alone. The submit handler counts anything except a checked yes button as "0", including no selection at all, so a stored "0" could not tell a deliberate no from an unanswered question. Restoring a choice from it could put a vote in front of the user that they never made. Restoring text is harmless by comparison, because it is visible and editable before submission. On a rotation, the draft is set during `onCreate`, and the normal view state restoration comes later with the text from the same moment, so the two should agree.

A test should type feedback, pause and finish the activity, build a new one with the same extras and expect the same text in `editVoting`. It should repeat this with another `sabha_id` and with another stored user id and expect no restored text. The acceptance case is the most important one: after a response with status "A", a reopened screen must not show the old feedback, both when the response arrives in the foreground and when it arrives after `onPause`. A response with any other status must leave the draft in place, and emptying the field before leaving must remove it.

@@ -4,7 +4,9 @@
  * card reads the radio button and feedback into fields, then asks for confirmation. On yes, the
  * vote is sent through a Retrofit RxJava call that runs on an IO thread. The result comes back on
  * the main thread to handleResponse or handleError, and both dismiss the shared progress dialog.
- * onDestroy clears any pending subscription.
+ * onDestroy clears any pending subscription. Feedback that has not been accepted yet is kept as a
+ * draft for each user and sabha: onPause stores it, the next opening restores it, and an accepted
+ * vote removes it.
  */
 package com.dranenia.gaonconnect.activity
 
@@ -65,6 +67,12 @@
      * Comes from the "sabha_id" extra and identifies which sabha the vote is sent for.
      */
     var sabha_id = ""
+    /**
+     * Set once the server has accepted the vote, so that onPause does not store the submitted
+     * feedback as a draft again.
+     */
+    private var vote_accepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -116,6 +124,7 @@
 
 
         }
+        restoreFeedbackDraft()
         binding.cardSubmit.setOnClickListener {
 
             // Any state other than "yes" checked counts as "0", including when neither radio
@@ -216,14 +225,19 @@
     private fun handleResponse(resModel: ResModel) {
         pDialog.dismiss()
         if (resModel.status != null) {
-            // Only status "A" counts as success. It shows a toast and closes the screen, while any
-            // other status, or a null one, is reported as already voted.
+            // Only status "A" counts as success. It shows a toast, removes the feedback draft and
+            // closes the screen, while any other status, or a null one, is reported as already
+            // voted and leaves the draft alone.
             if (resModel.status.equals("A")) {
                 Toast.makeText(
                     mContext,
                     getString(R.string.msg_voted_sucessfully),
                     Toast.LENGTH_LONG
                 ).show()
+                // The draft may already be stored if the activity is paused, and onPause may still
+                // follow finish() if it is not, so both the removal and the flag are needed.
+                vote_accepted = true
+                storeFeedbackDraft("")
                 finish()
 
             } else {
@@ -250,6 +264,51 @@
         Log.d(TAG, "reponse error is " + error.localizedMessage);
     }
 
+    /**
+     * Returns the preference key of the draft for the current user and sabha, or null when the
+     * screen was opened without a sabha id.
+     */
+    private fun feedbackDraftKey(): String? {
+        // A missing extra leaves either "" or the literal text "null" in sabha_id.
+        if (sabha_id.equals("") || sabha_id.equals("null")) {
+            return null
+        }
+        val user_id = appSp.getString(SharedPrefernceKeys.USER_ID, "")
+        return "feedback_draft_${user_id}_${sabha_id}"
+    }
+
+    /**
+     * Stores the feedback as typed. An empty text removes the draft.
+     */
+    private fun storeFeedbackDraft(feedback: String) {
+        val key = feedbackDraftKey() ?: return
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (feedback.equals("")) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, feedback)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Only the feedback text is restored. The yes or no choice is left for the user to make again.
+     */
+    private fun restoreFeedbackDraft() {
+        val key = feedbackDraftKey() ?: return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, "")
+        if (!draft.isNullOrEmpty()) {
+            binding.editVoting.setText(draft)
+        }
+    }
+
+    override fun onPause() {
+        if (!vote_accepted) {
+            storeFeedbackDraft(binding.editVoting.getText().toString())
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The container exists only if a vote request was started. Clearing it disposes a pending
         // call, so its callbacks do not run after the activity is destroyed.
